The runnable can forward a finished capture to the real camera callback on another thread, but it cannot carry the start of a capture, the completion of a capture sequence or the abort of one. Code that hands capture events to an executor through this class therefore needs some other route for those three. Let it carry them too, with the timestamp, frame number and sequence id arriving unchanged. Whoever builds such a task should supply only the event's own values and not have to pick a task id. Everything built today must keep behaving as it does.

The class is a shared carrier: a constructor places its arguments into firstArg to fourthArg, and run picks a body by caseId and casts the slots back. For camera work the pattern is visible in case 2, which takes the callback out of a CaptureCallbackWrapper and calls onCaptureCompleted with a session, a request and a TotalCaptureResult. The comment there says cases 2 to 5 all unwrap the callback and forward the event on whatever thread runs the task.

What these share is an event whose payload is an object. The platform's CaptureCallback also has onCaptureStarted, onCaptureSequenceCompleted and onCaptureSequenceAborted, and those carry plain numbers: a timestamp, a frame number, a sequence id. No layout here is meant for them, since the camera constructor at hand ends in a CaptureFailure. A wrapper that wants every event on one executor probably has to send these through a different kind of task.

Forcing them in with an existing id does not work. Suppose a capture starts with timestamp 5000000000 and frame number 42. If I fill the slots by hand and pass id 15, the header says the id falls to the default branch, which casts firstArg to CallStream. A CaptureCallbackWrapper is presumably not one, so the task dies with a ClassCastException. If I pass id 2 instead, thirdArg is cast to TotalCaptureResult and handed to onCaptureCompleted, which is the wrong event even when the casts happen to hold.

I add one constructor per event, each with a matching case. With the same start values, the new constructor keeps the wrapper, session and request in the first three slots and the two longs as a pair in the fourth, and run calls onCaptureStarted with 5000000000 and 42 in that order. For sequence 7 ending at frame 42, run calls onCaptureSequenceCompleted with 7 and 42; if that sequence is aborted, it calls onCaptureSequenceAborted with 7.

The start event is the awkward one, because it has five values including the wrapper and there are only four slots. A fifth field would be final like the others, so every constructor would have to assign it for the sake of one event. A two-element long array avoids that. It is created inside the constructor and never handed out, so nobody can alter it between building and running, and the only risk is mixing up the two indexes. I state the order in the constructor's comment for that reason.

The sequence events fit without packing. The sequence id is boxed into thirdArg and the frame number into fourthArg, and the casts to Integer and Long unbox them for the call. The abort event has no frame number, so its fourthArg is set to null, which the final field needs in any case and which its branch never reads.

The next question is the id. The house habit is a trailing caseId argument, and the header warns that an id must be paired with the constructor whose layout its branch reads. For these events each constructor has exactly one valid id, so asking the caller for it only creates a chance to get it wrong. I let the constructors set the id themselves from private constants, and the header gains a sentence saying so.

The values of those constants matter because of the default branch. Any number without a case of its own currently means the call-stream task, so claiming the next number after 19 could silently change what an existing caller gets. Id 15 is documented as falling through as well, and I would rather not give it a new meaning. Negative numbers stay clear of the run of ids used so far. It is still worth checking that no call site passes a negative id, though I think it very unlikely.

Overload resolution needs care too, since one class with this many constructors can turn ambiguous. The two sequence constructors take four and three arguments with no trailing id, so they cannot compete with a call that passes four values and an id. The start constructor does take five, but its last two are long, and an object in fourth position does not convert to that unless it is a boxed number. The batching logger builds its timeout task from itself, a completion flag, a source string, a log request and the id 12, so it keeps resolving to the same constructor and the same branch.

I leave buffer loss out. That event brings a target surface besides the session, the request and the frame number, so with the wrapper it has four references and a number, and packing two longs does not help. It would need a real extra field or a holder object, which is a larger decision than these three events call for. Doing it half-way by hiding a reference and a number in an Object array would make the slot layouts harder to read.

Threading stays as the comment in case 2 describes: the callback runs on whichever thread runs the task. The new branches call straight through without catching anything, as case 2 does, so an exception from the callback reaches the executor. Order between a start and its completion depends on the executor; a serial one preserves it as long as both are submitted in order. That comment should also point to the new branches, because they sit just before the default and a reader looking for capture forwarding will start at case 2.

A test should wrap a recording callback and run one task per event. For the start it should use clearly different numbers, such as 5000000000 and 42, so that swapped indexes or a narrowing to int show up at once. For the sequence events it should check 7 and 42 on completion and 7 alone on abort, and that no other callback method fires. One more check worth having is that an id such as 15 still reaches the call-stream branch.

@@ -5,8 +5,9 @@
  * start, traced work blocks, work rescheduling, one-shot logging, change processing, timeouts,
  * formatted logging, subscriptions and call dispatch. Each constructor places its typed arguments
  * into the slots in its own order, and run casts them back, so a caseId must be paired with the
- * constructor whose slot layout its branch reads. An id with no case of its own, 15 included,
- * falls to the default call-stream branch.
+ * constructor whose slot layout its branch reads. The constructors for capture start and for the
+ * end of a capture sequence take no caseId and set their own. An id with no case of its own, 15
+ * included, falls to the default call-stream branch.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
 // Shared runnable; caseId selects which task body runs.
 public final class DispatchRunnable3 implements Runnable {
+    // Ids set by the capture constructors that take no caseId. They are negative to stay apart from
+    // the ids that call sites pass in.
+    private static final int CASE_CAPTURE_STARTED = -1;
+    private static final int CASE_SEQUENCE_COMPLETED = -2;
+    private static final int CASE_SEQUENCE_ABORTED = -3;
+
     private final int caseId;
     final Object firstArg;
     final Object secondArg;
@@ -53,6 +60,42 @@
         this.secondArg = session;
         this.thirdArg = request;
         this.fourthArg = failure;
+    }
+
+    /**
+     * Capture start layout: wrapper in firstArg, session in secondArg, request in thirdArg, and a
+     * long pair in fourthArg holding the timestamp and then the frame number.
+     */
+    public DispatchRunnable3(CaptureCallbackWrapper callbackWrapper, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        this.caseId = CASE_CAPTURE_STARTED;
+        this.firstArg = callbackWrapper;
+        this.secondArg = session;
+        this.thirdArg = request;
+        this.fourthArg = new long[] {timestamp, frameNumber};
+    }
+
+    /**
+     * Sequence completion layout: wrapper in firstArg, session in secondArg, boxed sequence id in
+     * thirdArg, boxed frame number in fourthArg.
+     */
+    public DispatchRunnable3(CaptureCallbackWrapper callbackWrapper, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        this.caseId = CASE_SEQUENCE_COMPLETED;
+        this.firstArg = callbackWrapper;
+        this.secondArg = session;
+        this.thirdArg = sequenceId;
+        this.fourthArg = frameNumber;
+    }
+
+    /**
+     * Sequence abort layout: wrapper in firstArg, session in secondArg, boxed sequence id in
+     * thirdArg; fourthArg is unused.
+     */
+    public DispatchRunnable3(CaptureCallbackWrapper callbackWrapper, CameraCaptureSession session, int sequenceId) {
+        this.caseId = CASE_SEQUENCE_ABORTED;
+        this.firstArg = callbackWrapper;
+        this.secondArg = session;
+        this.thirdArg = sequenceId;
+        this.fourthArg = null;
     }
 
     /**
@@ -246,7 +289,8 @@
             }
             case 2: {
                 // Cases 2 to 5 unwrap the real capture callback and forward the event on whatever
-                // thread runs this task.
+                // thread runs this task. The capture start and sequence end cases, placed just
+                // before the default branch, do the same.
                 CameraCaptureSession.CaptureCallback callback = ((CaptureCallbackWrapper) this.firstArg).callback;
                 callback.onCaptureCompleted((CameraCaptureSession) this.secondArg, (CaptureRequest) this.fourthArg, (TotalCaptureResult) this.thirdArg);
                 break;
@@ -433,6 +477,24 @@
             case 19:
                 ((CallForwarder) this.firstArg).delegate.handle((CallRequest) this.fourthArg, (Headers) this.thirdArg, (unnamed.Context) this.secondArg);
                 return;
+            case CASE_CAPTURE_STARTED: {
+                CameraCaptureSession.CaptureCallback callback = ((CaptureCallbackWrapper) this.firstArg).callback;
+                // Index 0 is the timestamp and index 1 the frame number, as the constructor packs
+                // them.
+                long[] timing = (long[]) this.fourthArg;
+                callback.onCaptureStarted((CameraCaptureSession) this.secondArg, (CaptureRequest) this.thirdArg, timing[0], timing[1]);
+                return;
+            }
+            case CASE_SEQUENCE_COMPLETED: {
+                CameraCaptureSession.CaptureCallback callback = ((CaptureCallbackWrapper) this.firstArg).callback;
+                callback.onCaptureSequenceCompleted((CameraCaptureSession) this.secondArg, (Integer) this.thirdArg, (Long) this.fourthArg);
+                return;
+            }
+            case CASE_SEQUENCE_ABORTED: {
+                CameraCaptureSession.CaptureCallback callback = ((CaptureCallbackWrapper) this.firstArg).callback;
+                callback.onCaptureSequenceAborted((CameraCaptureSession) this.secondArg, (Integer) this.thirdArg);
+                return;
+            }
             default: {
                 CallStream stream = (CallStream) this.firstArg;
                 // prepare runs on the stream before its listener handles the call.
